Segments are not clipped properly to their container. A slanted segment that lies wholly outside the container still leaves a stray pixel, sometimes well outside the container's bounds. A vertical segment lying entirely above or below the container collapses into a dot on its edge. The clamping for slanted segments also works on truncated integers and stops after two tries, so ends can land off the true line.

Segments should show exactly the part that crosses the container, and nothing at all when they miss it. This matters for any graph that is scrolled or zoomed so that some segments leave the view.

Today drawSegmentComponent truncates both ends' global coordinates to ints, then takes one of three paths. If the truncated x values are equal, it treats the segment as vertical. If the truncated y values are equal, it treats it as horizontal. Otherwise it treats it as oblique and uses a slope and intercept computed from the untruncated doubles. The vertical and horizontal paths clamp the free coordinate to the container through verticalAdjustPoint and horizontalAdjustPoint. They skip the whole segment when the fixed coordinate falls outside, signalled by -1. The oblique path calls adjustPoint twice on each end. adjustPoint tests left, right, top and bottom in turn and slides the point along the line onto each violated edge.

None of this checks whether the segment actually meets the container. It only moves each end onto the line's extension at some edge. Take a container at (0,0) sized 100x100 and a segment from (150,-50) to (200,-40). The slope is 0.2 and the intercept is -80. In adjustPoint, end A first exceeds the right edge and becomes (100,-60). Then it is above the top, so y is set to 0 and x becomes (0+80)/0.2 = 400. The second call repeats the same moves and lands on (400,0) again. End B takes the same path. So drawLine(400,0,400,0) paints a single pixel 300 pixels to the right of the container, for a segment that never touches it.

The vertical path has a milder form of the same fault. With the same container, a segment from (50,-30) to (50,-10) passes the x test. Both y values are then clamped up to 0, so the method draws a dot at (50,0) on the container's top edge. The horizontal path has the mirror case with both ends left or right of the container. Clamping each end on its own can never tell "partly inside" from "entirely past one side".

There is a precision problem as well. The oblique path truncates each intermediate coordinate to int with a cast, then recomputes the other coordinate from that truncated value. A line that leaves through a corner region can need more than the two passes the code gives it. After the second pass, an end can still sit outside on the axis that was fixed first. The three-way branch also depends on truncated equality. A nearly vertical segment whose x values truncate differently goes through the oblique path with a very steep slope. There, the division by slope in adjustPoint turns tiny errors into large x jumps.

What is wanted is a real segment-against-rectangle clip. It should report "nothing visible" when the segment misses the container and give the exact crossing points otherwise. I plan to use the Liang–Barsky formulation. I write the segment as P(t) = A + t·(B − A) for t in 0..1. Each of the four edges gives a pair p, q. Here p is the signed rate at which the segment crosses that edge and q is the start's signed distance inside it. An edge the segment enters through can only raise the lower bound tMin. An edge it leaves through can only lower the upper bound tMax. If the bounds cross, nothing is visible. An edge the segment runs parallel to (p = 0) either rejects the segment outright, when q < 0, or has no effect.

This one routine replaces all three adjust helpers. The vertical and horizontal cases are no longer special: a vertical segment has dx = 0, so the left and right edges become parallel tests, and the top and bottom edges trim t. No slope or intercept is needed. That removes the division by slope, and with it the infinite-slope worry that the vertical branch existed to avoid. Everything stays in doubles until the final drawLine, so no truncation error builds up.

I considered keeping the current structure and adding an early reject for segments whose bounding box misses the container. That would fix the stray pixel in both examples above. It would not fix segments whose bounding box overlaps the container while the line itself passes a corner outside it. For example, with a container spanning 0..100, a segment from (90,-50) to (150,10) has an overlapping bounding box but misses the rectangle, since at x = 100 its y is still about -40. A proper clip handles that too, and it is shorter than the code it replaces.

I also considered the Graphics clip region, that is, setting a clip to the container and drawing the raw line. That would leave the rest of the file inconsistent. Other drawers here, such as drawRectangleComponent for its rectangle, compute their clipped geometry by hand. A clip region also has to be saved and restored around every draw. Computing the clipped ends keeps the method self-contained.

Here are the two examples under the new code. For (150,-50) to (200,-40), dx is 50 and dy is 10. The left edge has p = -50 and q = 150, so t = -3 and tMin stays 0. The right edge has p = 50 and q = 100 − 150 = -50, so t = -1. That is below tMin, so the clip returns null and nothing is drawn. For (50,-30) to (50,-10), both x edges are parallel with q = 50, so neither rejects. The top edge has p = -20 and q = -30, so t = 1.5, which exceeds tMax = 1. The clip returns null and no dot is drawn.

A crossing case shows the clipped geometry. Take a container spanning 10..110 on both axes and a segment from (0,0) to (200,200). The left and top edges give t = 0.05 and the right and bottom edges give t = 0.55. The line is drawn from (10,10) to (110,110). The old code reached the same ends here. The new code also reaches them when the numbers are not as clean.

Edge cases to consider. A zero-length segment has all four p values zero. It is drawn as a single point if it lies inside or on the border and skipped otherwise. That matches what a pixel-sized drawLine meant before, but it no longer places the point on an edge when it is outside. Ends exactly on the border count as inside, since q = 0 is not rejected and t = 0 or 1 keeps the bounds. This matches the old code, which used strict comparisons and left border points untouched. The clipped ends keep the A-to-B direction, because tMin is measured from A.

One visible difference for callers: the final pixel coordinates are rounded with Math.round rather than truncated. That is consistent with drawGridLineComponent and the graduation axes, and it avoids a half-pixel bias toward the top left. The colour stays black and the method still draws only one line. The class header comment should mention that segments are clipped, and the segment method's own comment about slope and intercept becomes false, so both get rewritten.

The new helper depends only on its arguments and the container, so it can be static, like getSmallEnoughFont. The three old helpers are private and used only by drawSegmentComponent, so they go with the code they served. Nothing outside the class can reach them, and the Swing subclass only overrides paint and reDraw.

A test should pin down several cases. It should check that a segment wholly beside, above, below or diagonally past the container produces no drawLine call. It should check that a segment crossing one edge is cut exactly at that edge, and that one crossing two edges is cut at both. A vertical segment, a horizontal segment and a zero-length segment, each inside and outside, should be covered too. The two examples above should give null, and the diagonal one should give (10,10) to (110,110).

@@ -4,7 +4,9 @@
  * container. paint turns on antialiasing, draws the root, then draws the root's interacting
  * component again so it lands on top. draw dispatches on the class id, recursing through
  * containers and into each interactive node's current child. Several drawers write the position
- * they computed back into the component through setCoords. Text goes through a shared pair of
+ * they computed back into the component through setCoords. Segments are clipped to their
+ * container in floating point before rounding, so only the part inside it is drawn and a segment
+ * that misses it draws nothing. Text goes through a shared pair of
  * alignment fields that each drawer sets just before drawText, after getSmallEnoughFont has picked
  * a size that fits the box.
  */
@@ -228,66 +230,24 @@
     }
 
     /**
-     * Slope and intercept describe the line through both ends in global pixel space; only the
-     * oblique branch uses them, and the two axis-aligned branches clamp without them.
+     * The segment from A to B is clipped to its container in global pixel space, so only the part
+     * that crosses the container is drawn, and a segment that misses it entirely draws nothing.
+     * The ends are rounded to pixels only after clipping.
      */
     private void drawSegmentComponent(Segment_ s, Graphics g) {
 
         g.setColor(Color_.BLACK);
         ComponentContainer_ cc = s.getContainer();
-        double slope = (s.getB().getGlobalY() - s.getA().getGlobalY()) / (s.getB().getGlobalX() - s.getA().getGlobalX());
-        double intercept = s.getA().getGlobalY() - slope * (s.getA().getGlobalX());
-        int xA = (int) (s.getA().getGlobalX());
-        int xB = (int) (s.getB().getGlobalX());
-        int yA = (int) (s.getA().getGlobalY());
-        int yB = (int) (s.getB().getGlobalY());
-        int[] xyA, xyB;
-        
-        // Equal truncated x means a vertical segment: each end's y is clamped to the container,
-        // and the whole segment is skipped if either end lies left or right of it, signalled by an
-        // x of -1.
-        if (xA == xB) {
-            xyA = verticalAdjustPoint(xA, yA, cc);
-            xA = xyA[0];
-            yA = xyA[1];
-            if (xA == -1) {
-                return;
-            }
-            xyB = verticalAdjustPoint(xB, yB, cc);
-            xB = xyB[0];
-            yB = xyB[1];
-            if (xB == -1) {
-                return;
-            }
-        } else if (yA == yB) {
-            xyA = horizontalAdjustPoint(xA, yA, cc);
-            xA = xyA[0];
-            yA = xyA[1];
-            if (xA == -1) {
-                return;
-            }
-            xyB = horizontalAdjustPoint(xB, yB, cc);
-            xB = xyB[0];
-            yB = xyB[1];
-            if (xB == -1) {
-                return;
-            }
-
-        } else {
-            xyA = adjustPoint(xA, yA, s.getContainer(), slope, intercept);
-            xA = xyA[0];
-            yA = xyA[1];
-            xyA = adjustPoint(xA, yA, s.getContainer(), slope, intercept);
-            xA = xyA[0];
-            yA = xyA[1];
-
-            xyB = adjustPoint(xB, yB, s.getContainer(), slope, intercept);
-            xB = xyB[0];
-            yB = xyB[1];
-            xyB = adjustPoint(xB, yB, s.getContainer(), slope, intercept);
-            xB = xyB[0];
-            yB = xyB[1];
-        }
+        double[] clipped = clipSegment(s.getA().getGlobalX(), s.getA().getGlobalY(),
+                s.getB().getGlobalX(), s.getB().getGlobalY(), cc);
+        // No part of the segment lies inside the container.
+        if (clipped == null) {
+            return;
+        }
+        int xA = (int) Math.round(clipped[0]);
+        int yA = (int) Math.round(clipped[1]);
+        int xB = (int) Math.round(clipped[2]);
+        int yB = (int) Math.round(clipped[3]);
         g.drawLine(xA, yA, xB, yB);
     }
 
@@ -595,74 +555,51 @@
     }
 
     /**
-     * Moves a point along the line onto the container, testing left, right, top and bottom in that
-     * order. Example: slope 1, intercept 0, container spanning x 10..110: the point (5,5) becomes
-     * (10,10).
-     */
-    private int[] adjustPoint(int xA, int yA, ComponentContainer_ cc, double slope, double intercept) {
-        if (xA < cc.getGlobalX()) {
-            xA = (int) (cc.getGlobalX());
-            yA = (int) (slope * xA + intercept);
-        }
-        if (xA > cc.getGlobalX() + cc.getW()) {
-            xA = (int) (cc.getW() + cc.getGlobalX());
-            yA = (int) (slope * xA + intercept);
-        }
-        if (yA < cc.getGlobalY()) {
-            yA = (int) (cc.getGlobalY());
-            xA = (int) ((yA - intercept) / slope);
-        }
-        if (yA > cc.getGlobalY() + cc.getH()) {
-
-            yA = (int) (cc.getH() + cc.getGlobalY());
-            xA = (int) ((yA - intercept) / slope);
-
-        }
-        return new int[]{xA, yA};
-    }
-
-    /**
-     * For a horizontal segment, an end outside the container's vertical span returns -1, -1, which
-     * drawSegmentComponent reads as skip the segment.
-     */
-    private int[] horizontalAdjustPoint(int xA, int yA, ComponentContainer_ cc) {
-        if (xA < cc.getGlobalX()) {
-            xA = (int) (cc.getGlobalX());
-        }
-        if (xA > cc.getGlobalX() + cc.getW()) {
-            xA = (int) (cc.getW() + cc.getGlobalX());
-        }
-        if (yA < cc.getGlobalY()) {
-            xA = -1;
-            yA = -1;
-        }
-        if (yA > cc.getGlobalY() + cc.getH()) {
-            xA = -1;
-            yA = -1;
-        }
-        return new int[]{xA, yA};
-    }
-
-    /**
-     * For a vertical segment, an end outside the container's horizontal span returns -1, -1, which
-     * drawSegmentComponent reads as skip the segment.
-     */
-    private int[] verticalAdjustPoint(int xA, int yA, ComponentContainer_ cc) {
-        if (xA < cc.getGlobalX()) {
-            xA = -1;
-            yA = -1;
-        }
-        if (xA > cc.getGlobalX() + cc.getW()) {
-            xA = -1;
-            yA = -1;
-        }
-        if (yA < cc.getGlobalY()) {
-            yA = (int) (cc.getGlobalY());
-        }
-        if (yA > cc.getGlobalY() + cc.getH()) {
-            yA = (int) (cc.getH() + cc.getGlobalY());
-        }
-        return new int[]{xA, yA};
+     * Clips the segment from (x0,y0) to (x1,y1) to the container's global bounds. The segment is
+     * taken as P(t) = P0 + t * (P1 - P0) for t in 0..1; each edge the segment enters through can
+     * only raise the lower bound of t, and each edge it leaves through can only lower the upper
+     * bound. Returns the clipped ends as {x0, y0, x1, y1}, still ordered from the first end to the
+     * second, or null when no part of the segment lies inside the container. Points on the border
+     * count as inside. Example: container spanning 10..110 on both axes, segment (0,0) to
+     * (200,200): t narrows to 0.05..0.55, giving (10,10) to (110,110).
+     */
+    private static double[] clipSegment(double x0, double y0, double x1, double y1, ComponentContainer_ cc) {
+        double left = cc.getGlobalX();
+        double right = cc.getGlobalX() + cc.getW();
+        double top = cc.getGlobalY();
+        double bottom = cc.getGlobalY() + cc.getH();
+        double dx = x1 - x0;
+        double dy = y1 - y0;
+        // One entry per edge, in the order left, right, top, bottom: p is the signed rate at which
+        // the segment moves out through that edge, q the start's signed distance inside it.
+        double[] p = {-dx, dx, -dy, dy};
+        double[] q = {x0 - left, right - x0, y0 - top, bottom - y0};
+        double tMin = 0.0;
+        double tMax = 1.0;
+        for (int i = 0; i < 4; i++) {
+            if (p[i] == 0) {
+                // Parallel to this edge: the segment is wholly outside if its start is beyond it.
+                if (q[i] < 0) {
+                    return null;
+                }
+            } else {
+                double t = q[i] / p[i];
+                if (p[i] < 0) {
+                    // The segment enters the container through this edge.
+                    if (t > tMax) {
+                        return null;
+                    }
+                    tMin = Math.max(tMin, t);
+                } else {
+                    // The segment leaves the container through this edge.
+                    if (t < tMin) {
+                        return null;
+                    }
+                    tMax = Math.min(tMax, t);
+                }
+            }
+        }
+        return new double[]{x0 + tMin * dx, y0 + tMin * dy, x0 + tMax * dx, y0 + tMax * dy};
     }
 
     private void setTextXAlignment(int xAl) {
